A field can only be found by the column name it stores, and that name often differs from the name of its constant. Code that holds the constant's own name, such as a setting or a screen definition written against the Java names, cannot turn it into a field. Nor can a field say which constant it is. We want fields to be resolvable by constant name and to report that name, for every constant, including ones added later. Lookup by column name must keep accepting and rejecting what it does today, and the column names themselves must not change.

Each constant wraps one string, the stored column name, and the constructor puts the instance into nameToField under that string. Nothing records the Java identifier the instance is assigned to. Where the two agree, as with CMP_FECHA_REPROCESO, nobody notices. Where they differ, the identifier is lost: CMP_NUMERO_REPROCESOS holds CMP_TOTAL_REPROCESOS and CMP_PROCESS_NAME holds CMP_INSTANCIA_PROCESO. The comment on forName already warns about this, saying that CMP_CREATED finds CMP_FECHA_ULTIMA_MOD while the constant's own name throws IllegalArgumentException.

So a caller that has the readable name in hand today must either know the stored name or keep its own table beside this class. Such a table is a second copy of these declarations and goes stale as soon as one is added. The class that owns the constants is the natural place to answer the question in both directions: from constant name to field, and from field to constant name.

The smallest step would be to let forName fall back to the constant name when the stored name is unknown. I decide against it. The query builder implementation calls Field.forName on the names of returned arguments and keys a map with the result, so there the strict reading matters: a column that came back under a constant's Java name would be quietly accepted instead of rejected. It would also leave one method serving two sets of names, and a future constant whose identifier equals another one's column name would make the answer depend on lookup order. A separate method, forConstantName, with its own map keeps the two sets apart, and the comment on forName can simply point to it.

The next question is how an instance learns its identifier. Passing it as a second constructor argument is explicit, but it repeats every identifier as a string literal, and a typing mistake or a forgotten rename would compile without complaint. Reading the public members of the class by reflection takes the names from the declarations themselves, so a new constant is covered without further work. The cost is one short pass during class initialization, which I find acceptable. The reflective type has the same simple name as this class, so I write it fully qualified and need no import.

Order of initialization is the delicate part. Static initializers run in textual order, so the block that reads the constants has to stand below the last of them, and the new map has to be created above that block. If someone later declares a constant underneath it, the value read would be null, and assigning constantName would fail while the class loads. That is loud rather than silent, which suits me, but the rule deserves a comment. The type check skips any public member that is not a Field, and an IllegalAccessException, which should not occur for public members read from inside their own class, becomes an ExceptionInInitializerError.

Taking CMP_NUMERO_REPROCESOS as input, forName looks in nameToField, finds nothing because the key there is CMP_TOTAL_REPROCESOS, and throws. It goes on doing so. The new forConstantName("CMP_NUMERO_REPROCESOS") returns that constant, whose value() is still CMP_TOTAL_REPROCESOS and whose constantName() is CMP_NUMERO_REPROCESOS. Taking CMP_FECHA_REPROCESO, both lookups return the same instance, since its two names coincide.

The reverse mistake should be rejected as firmly: forConstantName("CMP_TOTAL_REPROCESOS") throws IllegalArgumentException, because that string is a column name and not an identifier. A null name ends the same way, since the map never holds a null key. I follow forName in using that exception type with a Spanish message, so callers can treat both lookups alike. The builder sends field.toString() as an argument, so the string a field prints has to remain the column name; constantName is therefore a separate accessor and value() keeps its body.

A test should walk the public constants and check that forConstantName on each identifier returns that very instance, and that constantName gives the identifier back. Beside that loop I would pin the pair CMP_PROCESS_NAME and CMP_INSTANCIA_PROCESO by hand: each string works in its own lookup and throws in the other. An unknown name and null should throw from the new method. Finally, forName("CMP_CREATED") should still return CMP_FECHA_ULTIMA_MOD, which guards the lookup the builder already relies on.

@@ -13,6 +13,11 @@
 	 * initialization.
 	 */
 	private static HashMap nameToField = new HashMap();
+	/**
+	 * Keyed by the Java name of each constant, which can differ from the stored name. Filled by the
+	 * static block below the constants.
+	 */
+	private static HashMap constantToField = new HashMap();
 	public static final Field CMP_NOMBRE_PROCESO_PADRE =	new Field("CMP_TOP_LEVEL_PROCESS_NAME");
 	public static final Field CMP_CODIGO_INTERMEDIARIO_AGENTE =	new Field("CMP_INTERMEDIARIO_AGENTE");
 	public static final Field CMP_CLAVE_CONTRATANTE =	new Field("CMP_CODIGO_FILIACION");
@@ -40,7 +45,28 @@
 	public static final Field CMP_NUMERO_REPROCESOS =	new Field("CMP_TOTAL_REPROCESOS");
 	public static final Field CMP_FECHA_REPROCESO =	new Field("CMP_FECHA_REPROCESO");
 	public static final Field CMP_PROCESS_NAME =	new Field("CMP_INSTANCIA_PROCESO");
+
+	/**
+	 * Must stay below the constants, because it reads their values: a constant declared further
+	 * down would still be null here and class initialization would fail.
+	 */
+	static {
+		java.lang.reflect.Field[] members = Field.class.getFields();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getType() == Field.class) {
+				try {
+					Field f = (Field) members[i].get(null);
+					f.constantName = members[i].getName();
+					constantToField.put(f.constantName, f);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+
 	private String field;
+	private String constantName;
 
 	private Field(String field) {
 		this.field = field;
@@ -50,7 +76,8 @@
 	/**
 	 * Looks up by stored name, so forName("CMP_CREATED") returns CMP_FECHA_ULTIMA_MOD while
 	 * forName("CMP_FECHA_ULTIMA_MOD") throws IllegalArgumentException. A null name also throws,
-	 * because HashMap returns null for a key that was never registered.
+	 * because HashMap returns null for a key that was never registered. To look up by the name of
+	 * the constant, use forConstantName.
 	 */
 	public static Field forName(String name) {
 		Field f = (Field) nameToField.get(name);
@@ -58,6 +85,26 @@
 			throw new IllegalArgumentException("El nombre " + name + " no corresponde a un campo v\u00e1lido");
 		}
 		return f;
+	}
+
+	/**
+	 * Looks up by the Java name of the constant, so forConstantName("CMP_FECHA_ULTIMA_MOD") returns
+	 * CMP_FECHA_ULTIMA_MOD while forConstantName("CMP_CREATED") throws IllegalArgumentException. A
+	 * null name also throws.
+	 */
+	public static Field forConstantName(String name) {
+		Field f = (Field) constantToField.get(name);
+		if (f == null) {
+			throw new IllegalArgumentException("El nombre " + name + " no corresponde a una constante de campo v\u00e1lida");
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the Java name of this constant. The stored column name is given by value.
+	 */
+	public String constantName() {
+		return constantName;
 	}
 
 	public String value() {
